The beauty and virtual background settings are meant to outlive the engine, but today they only reach an engine that already exists when the setter is called. If a caller turns on beauty or a virtual background before the engine is created, or the engine is released and made again, the new engine starts with the effect off. The stored flag still says it is on, so the UI and the video disagree. A newly created engine should pick up whichever stored effects are enabled, without every caller having to set them again.

The holder keeps four effect fields: beautyEnabled, beautyOptions, virtualBackgroundEnabled and virtualBackgroundSource. setBeautyOptions and setVirtualBackground always write these fields, and call setBeautyEffectOptions or enableVirtualBackground only when rtcEngine is not null. The header comment describes these as settings that outlive the engine. Nothing ever reads the fields back into an engine, though. init builds the engine, sets the access point for a private deployment, assigns rtcEngine and returns. start enables the speaking reports, video and audio, and that is all. An effect switched on while rtcEngine is null is therefore recorded and then lost. The same happens across release followed by init, because RtcEngine.destroy throws the whole engine away.

Take two concrete cases. First, a caller does setBeautyOptions(true, options) before the meeting starts, so rtcEngine is null. Today beautyEnabled becomes true and nothing else happens. Then init creates an engine whose beauty is off. Second, a virtual background is on during a meeting, the meeting ends through stop, and a later meeting calls init again. Today virtualBackgroundEnabled is still true, but the new engine never hears of it. In both cases the stored flag and the picture disagree. With the change, init passes setBeautyEffectOptions(true, options) to the new engine in the first case. In the second case it passes enableVirtualBackground(true, source, new SegmentationProperty()).

I want one method that pushes the stored effects into the current engine. I will call it from the two moments where a fresh engine appears or becomes ready for video. The first is init, right after rtcEngine is assigned. The MeetingService path goes through init, setupEngineDefaults and applyDefaultEngineSetup and probably never calls start, so init is the only hook that path is sure to pass. The second is start, after enableVideo and enableAudio. The video effects are probably more dependable once video is enabled, so applying them there as well covers an engine that was created first and had video switched on later. Applying the same effect twice with the same values does no harm, so two calls are cheaper than trying to work out which one is enough.

The method skips effects whose flag is false. A newly made engine starts with both effects off, so passing a disabled setting would be a call with no effect. Skipping them keeps init from touching the effect pipeline at all in the common case where nobody uses effects. That matters because init runs on every meeting start, and I do not want a plain meeting to pay for, or fail on, effect setup it never asked for. The method also skips an enabled effect whose options or source are null. setBeautyOptions and setVirtualBackground store whatever they are given, so a caller could have stored true with null. Passing null to the engine on a fresh init would be a worse outcome than leaving the effect off.

For the virtual background I build a new SegmentationProperty with default values. This matches setVirtualBackground, whose comment says a default property is passed on every call. The reapplied background is then exactly what the setter would have produced. Storing a property field would add a setting nobody can set today, so I leave it alone.

I considered a different approach: have the setters refuse to store anything while rtcEngine is null. That would make the flags honest, but it breaks the documented promise that these settings outlive the engine. It would also leave callers to set effects again after every init. Another idea was to apply the effects inside the setters lazily by calling init. That would create engines as a side effect of touching a slider, and init can throw. Applying stored state when an engine comes into being is the direction the class already points to.

The engine calls return int results, and today the setters ignore them. During reapplication nobody is there to see a failure, so I log a non-zero result through FileLogger.getInstance().logException. The file already reports a failed prepare this way. I also count the refusals and return the count, so the method is useful when called directly, for example by a controller that wants to know whether the effects took. Without an engine it returns 0 and does nothing, like the other engine-touching methods here that check rtcEngine first.

Concurrency stays as it is. init is synchronized, and the new method runs inside it after rtcEngine = engine, so it sees the engine init just made. The setters are not synchronized today and I do not change them. A setter racing with init might apply its value once itself and once more through the reapplication. The last writer of the fields still wins in the stored state, which is no worse than today.

Callers see two differences. After init, an engine created while beautyEnabled or virtualBackgroundEnabled is true now has that effect switched on. start also applies the enabled effects after enabling video and audio. Nothing changes when no effect is enabled: init and start make the same engine calls as before. The early return in init when an engine already exists stays. A second init therefore does not reapply, and it does not need to, because the setters already reached that engine. Everything the callers do today still compiles: the public fields, init, start and the setters keep their names and signatures. The only addition is one public method.

Some comments become false and have to be corrected. The class comment currently says the setters pass settings to the engine "only when one does" exist. It also needs to say that init and start apply the enabled effects to a new engine. The header comment should state that enabled effects carry over a release. The javadoc of init and start should mention the new step, and the effect fields get a short note on when they are read back.

A test with a mocked or fake engine should check the following. After setBeautyOptions(true, options) with no engine, init leads to exactly one setBeautyEffectOptions(true, options) on the new engine. With both flags false, init makes no effect call. After release and a second init, an enabled virtual background reaches the second engine. An enabled effect stored with a null value is skipped rather than passed. A non-zero return is counted in the result, and start applies the enabled effects after enableVideo.

@@ -1,7 +1,8 @@
 /*
  * Owns the process's RTC engine and the settings that outlive it: the beauty and virtual
  * background effects, the encoder configuration and the private deployment. The engine is made by
- * init (or prepare) with the event dispatcher as its handler, and destroyed by release.
+ * init (or prepare) with the event dispatcher as its handler, and destroyed by release. Effects
+ * that are enabled when an engine is made are applied to it, so they carry over a release.
  */
 package meeting.session;
 
@@ -29,8 +30,8 @@
 
 /**
  * Singleton whose fields are public and are read and written by other classes directly; the effect
- * setters store their settings even when no engine exists and pass them to the engine only when
- * one does.
+ * setters store their settings even when no engine exists and pass them to the engine when one
+ * does, and init and start apply the enabled ones to a new engine through applyStoredEffects.
  */
 public final class RtcEngineHolder {
     private static RtcEngineHolder instance;
@@ -51,8 +52,14 @@
      */
     public boolean privateAgora = false;
     public AgoraMeetingAgoraParams agoraParams;
+    /**
+     * Read back by applyStoredEffects, which passes the options to a new engine when this is true.
+     */
     public boolean beautyEnabled = false;
     public BeautyOptions beautyOptions = new BeautyOptions();
+    /**
+     * Read back by applyStoredEffects, which passes the source to a new engine when this is true.
+     */
     public boolean virtualBackgroundEnabled = false;
     public VirtualBackgroundSource virtualBackgroundSource = new VirtualBackgroundSource();
     /**
@@ -80,7 +87,8 @@
     /**
      * Synchronized with release; returns at once when an engine exists, so a second call ignores
      * its context. A failure of RtcEngine.create reaches the caller, and the field is assigned
-     * only after the access point is set.
+     * only after the access point is set; the enabled stored effects are then applied to the new
+     * engine.
      */
     public synchronized void init(Context context) throws Exception {
         if (rtcEngine != null) {
@@ -98,6 +106,7 @@
             engine.setLocalAccessPoint(accessPoint);
         }
         rtcEngine = engine;
+        applyStoredEffects();
     }
 
     /**
@@ -113,13 +122,15 @@
     }
 
     /**
-     * Does nothing before init; turns on the speaking reports before video and audio.
+     * Does nothing before init; turns on the speaking reports before video and audio, and applies
+     * the enabled stored effects once video is on.
      */
     public void start() {
         if (rtcEngine != null) {
             setupEngineDefaults();
             rtcEngine.enableVideo();
             rtcEngine.enableAudio();
+            applyStoredEffects();
         }
     }
 
@@ -172,6 +183,34 @@
             // A new SegmentationProperty with its default values is passed on every call.
             rtcEngine.enableVirtualBackground(enabled, source, new SegmentationProperty());
         }
+    }
+
+    /**
+     * Passes the stored effects that are enabled to the current engine and returns how many of
+     * them the engine refused; returns 0 without an engine. A disabled effect, or an enabled one
+     * stored with null, is skipped, since a new engine starts with both effects off.
+     */
+    public synchronized int applyStoredEffects() {
+        if (rtcEngine == null) {
+            return 0;
+        }
+        int failures = 0;
+        if (beautyEnabled && beautyOptions != null) {
+            int ret = rtcEngine.setBeautyEffectOptions(true, beautyOptions);
+            if (ret != 0) {
+                failures++;
+                FileLogger.getInstance().logException("applyStoredEffects beauty " + ret, "RtcEngineHolder");
+            }
+        }
+        if (virtualBackgroundEnabled && virtualBackgroundSource != null) {
+            // The same default SegmentationProperty as setVirtualBackground passes.
+            int ret = rtcEngine.enableVirtualBackground(true, virtualBackgroundSource, new SegmentationProperty());
+            if (ret != 0) {
+                failures++;
+                FileLogger.getInstance().logException("applyStoredEffects virtual background " + ret, "RtcEngineHolder");
+            }
+        }
+        return failures;
     }
 
     /**
